Calling bind on a discounted product row that already has a binding goes straight to the shared binder, which expects a freshly inflated view, so a reused row fails or ends up with a broken binding. Binding such a row again should hand back the binding it already has, with its current product detail kept. If the caller explicitly asks for a different component than the row was bound with, or passes a view bound to another layout or sitting inside a bound row, bind should refuse with a clear IllegalArgumentException. First-time binding must work as before.

Both bind methods make one silent assumption: that the view has come out of an inflater and nobody has bound it yet. The short one forwards the view together with the default component. The deprecated one passes component, view and layout id to the shared bind and casts the result. Neither asks whether the row already has a binding, although for an item layout that is an ordinary situation, because rows get reused and their root views get passed around.

The data binding library identifies a fresh layout root by a string tag on the view, and a binding normally clears that tag when it takes the view over, storing itself on the root instead. LayoutDiscountedInfoProductItemBindingImpl is the concrete subclass, and it probably follows that convention, though that still has to be checked. If it does, a second pass through the shared bind finds no layout tag and throws a RuntimeException about a missing tag, which says nothing about the real cause. Even if the tag survived, the library's view mapping skips a root that already carries a binding, so the new object would get no child views.

Take a concrete input: a row whose root already carries binding A, with product detail P set on it. Under the present lines, bind(root) forwards to the shared bind with this layout's id, which most likely ends in that exception. Under the new lines, findRowBinding(root) finds A through DataBindingUtil.getBinding, and bind(root) returns A itself. Its getModelProductDetail() still answers P, since nothing on that path touches mModelProductDetail.

The alternative would be to build a second binding for the same views. I reject it because two objects would then write to one check box and one set of labels, and the root can only store one of them. The library's own general bind, the one without a layout id, already prefers an existing binding, so returning it here is also the least surprising rule for anyone who knows the platform.

Keeping the product detail deserves a thought. A caller who uses bind to get a clean slate might expect null. Clearing it inside bind would be worse, though: a lookup of the binding would then change what the row displays, and someone who only wanted to read the current detail would destroy it. So I leave the value alone and say so in the comments on the field and on setModelProductDetail, because the present remark that the field is null until the setter runs is easily read as a promise about every result of bind.

The component is the one argument that can contradict an existing binding. It is fixed when the binding is constructed, so it cannot be swapped afterwards. If someone passes component C2 for a row bound with C1, returning the old object would quietly ignore what they asked for. The two-argument method therefore compares the inherited mBindingComponent with the argument by identity and throws an IllegalArgumentException when they differ. An explicit null counts as a request too, and matches only a row that was bound without a component.

The short method is different, because its caller expresses no wish about the component. Suppose a row was bound with C1 while the default component is null. If the short method merely forwarded, the comparison would see null against C1 and reject a perfectly reasonable call. That is why it looks for an existing binding first and returns it whatever its component is. For an unbound row it still forwards the default component exactly as it does now. The lookup then happens twice, but it is only a tag read and, at most, a walk up the parents.

Two kinds of view can never be bound here, and I want them named instead of left to the library's tag complaint. The first is a root that already carries a binding of some other layout. The message includes the simple class name of that binding, which is usually enough to find the mix-up. The second is a view inside a bound product row, for example the check box taken from a click listener. It has no binding of its own, yet DataBindingUtil.findBinding reaches the row's binding through the parents.

For that second case I could return the enclosing row's binding. I prefer to refuse, because bind is about the root of the layout, and accepting any descendant would blur it with a search that findBinding already offers publicly. The message tells the caller to pass the root of the row, so the remedy is obvious.

The upward search must not reject something valid. A freshly inflated row may already hang inside a parent that has a binding. The library's search stops at a view still carrying the tag of an unbound layout root, so it returns null for such a row and first-time binding continues. Even when the search does reach an ancestor, I only refuse if that ancestor is a binding of this layout; any other owner falls through to the shared bind, which judges the view as it does today.

Callers that bind an unbound row once see no difference: the same shared call with the same layout id and the same cast still runs. The signatures stay as they are, and setModelProductDetail remains abstract with its present parameter, so the subclass's override is unaffected. The new exceptions are runtime exceptions raised for views that most likely fail already, so I do not expect working code to meet them.

A test should bind a fresh row, set a detail, bind the same root again and assert that the same instance comes back with the same detail. It should repeat that through the short method for a row bound with a custom component, and then check that the two-argument method refuses a different component and accepts the original one. Further cases should pass the check box of a bound row and the root of another binding, expecting IllegalArgumentException for each. One last case should bind a fresh row placed inside an already bound parent, since that is where an overeager check would do harm.

@@ -18,6 +18,10 @@
 /**
  * Base type for the discounted product item layout. It exposes seven views that have ids as final
  * fields, and a bindable product detail variable whose setter the subclass supplies.
+ *
+ * <p>A product row carries one binding at a time. Binding a row that is already bound returns the
+ * binding it has, and a view that cannot be the root of an unbound row is rejected with an
+ * IllegalArgumentException where that can be told from the bindings around it.
  */
 public abstract class LayoutDiscountedInfoProductItemBinding extends ViewDataBinding {
   @NonNull
@@ -45,7 +49,8 @@
   public final View view;
 
   /**
-   * Null until setModelProductDetail runs. The getter returns whatever value was set last.
+   * Null until setModelProductDetail runs. The getter returns whatever value was set last. Binding
+   * the same row again does not reset it, so the result of bind may already hold a detail.
    */
   @Bindable
   protected DiscountedProductsInfo.Product.ProductDetail mModelProductDetail;
@@ -68,12 +73,42 @@
   /**
    * Implementations store the value, mark it dirty, notify listeners and schedule a rebind. Null
    * is accepted.
+   *
+   * <p>Call this after every bind of a reused row, because the row keeps its previous detail until
+   * a new one is set.
    */
   public abstract void setModelProductDetail(@Nullable DiscountedProductsInfo.Product.ProductDetail modelProductDetail);
 
   @Nullable
   public DiscountedProductsInfo.Product.ProductDetail getModelProductDetail() {
     return mModelProductDetail;
+  }
+
+  /**
+   * Finds the binding that a product row already carries, or null when the view has none and may
+   * still be bound.
+   *
+   * @throws IllegalArgumentException if the view is bound to another layout, or lies inside a
+   *     product row that is already bound
+   */
+  @Nullable
+  private static LayoutDiscountedInfoProductItemBinding findRowBinding(@NonNull View view) {
+    ViewDataBinding own = DataBindingUtil.getBinding(view);
+    if (own instanceof LayoutDiscountedInfoProductItemBinding) {
+      return (LayoutDiscountedInfoProductItemBinding)own;
+    }
+    if (own != null) {
+      throw new IllegalArgumentException("View is already bound as "
+          + own.getClass().getSimpleName() + ", not as a discounted product row");
+    }
+    // The search goes up through the parents but stops at an unbound layout root, so a fresh row
+    // placed inside a bound parent is not mistaken for a part of that parent.
+    ViewDataBinding owner = DataBindingUtil.findBinding(view);
+    if (owner instanceof LayoutDiscountedInfoProductItemBinding) {
+      throw new IllegalArgumentException(
+          "View is inside a bound discounted product row, pass the root of the row instead");
+    }
+    return null;
   }
 
   @NonNull
@@ -107,13 +142,34 @@
     return ViewDataBinding.<LayoutDiscountedInfoProductItemBinding>inflateInternal(inflater, R.layout.layout_discounted_info_product_item, null, false, component);
   }
 
+  /**
+   * Binds the root of a product row, or returns the binding the row already has, together with the
+   * product detail that was set on it.
+   *
+   * @throws IllegalArgumentException if the view is bound to another layout, or lies inside a
+   *     product row that is already bound
+   */
   public static LayoutDiscountedInfoProductItemBinding bind(@NonNull View view) {
+    LayoutDiscountedInfoProductItemBinding bound = findRowBinding(view);
+    if (bound != null) {
+      // The caller asks for no particular component, so the one the row was bound with stays.
+      return bound;
+    }
     // Wraps an already inflated view from this layout rather than creating new views.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static LayoutDiscountedInfoProductItemBinding bind(@NonNull View view, @Nullable Object component) {
+    LayoutDiscountedInfoProductItemBinding bound = findRowBinding(view);
+    if (bound != null) {
+      // A binding keeps its component for life, so a different one cannot be honoured here.
+      if (bound.mBindingComponent != component) {
+        throw new IllegalArgumentException(
+            "Discounted product row is already bound with a different component");
+      }
+      return bound;
+    }
     // The cast narrows the general binding returned by the shared bind to this layout's type.
     return (LayoutDiscountedInfoProductItemBinding)bind(component, view, R.layout.layout_discounted_info_product_item);
   }
